The compound program details screen has no way to pass a program on. A user who has found a suitable mixture for a pest problem can only read it on the screen; they cannot send it to a co-worker or save it in a chat. The screen should offer a share action in its toolbar that sends a plain-text summary of the program: the targeted pests and diseases, the numbered drugs, and the pairing order for mixing when there are several drugs. The action should appear only after a program has been received.

Right now the screen gets its content from two sticky EventBus events. The `MessageEvent` keyed "compound_drug_program_details_disease" carries a list of `DrugRecommend.TargetsBean`, and the `DrugRecommend.RecommendsBean` is the program itself. Each handler pushes its data into an adapter and then removes the sticky event. Once that happens the data lives only inside the adapters and the binding. The activity keeps no reference of its own to what it is showing, so nothing on the screen can act on the program as a whole.

The disease handler also has a loose end. When the list is non-empty, it builds a `StringBuilder` of target names joined with commas and then throws it away. It looks like someone meant to put the target names into text somewhere and never finished. A share summary is a natural place for those names. So the handler should keep a copy of the list and drop the unused builder, and the joined names should be built where they are actually used.

The feature needs three things. The activity has to remember the current targets and the current program. It needs a toolbar entry that starts sharing. And it needs a method that turns what it holds into readable text. I add two fields: `currentTargets`, which starts as an empty `ArrayList`, and `currentProgram`, which starts as null. In the disease handler, after `adapterDiseasesList.addAll(targetsBeanList)`, I store `new ArrayList<>(targetsBeanList)`. I copy the list because the sender may keep its own reference. A null list still leaves everything unchanged, which matches the existing comment, so that comment stays true. In the program handler, right after `setListDrugAndListDrug(detailsBean)`, I store the bean and call `invalidateOptionsMenu()` so the share item can show up.

For the entry point, I could add a public `setOnClickByShare(View)` next to `setOnClickByBackDrugUse`, which the layout binding calls through `setActivity`. That would need a new view in the layout, though, and I am limiting this to the activity class. The options menu needs nothing outside this class. I add the item in code with `menu.add(Menu.NONE, MENU_ID_SHARE, Menu.NONE, "分享")`, mark it `SHOW_AS_ACTION_IF_ROOM`, and handle it in `onOptionsItemSelected`. Both overrides call `super`, so whatever `BaseActivity` does in those callbacks keeps working. The most likely example is handling the home/up item. `onCreate` already calls `setToolbar(binding.toolbar)`, which probably installs the toolbar as the support action bar. If so, the menu item shows in that toolbar with no layout change. That still needs checking on a device.

The item must not appear before there is something to share. `onPrepareOptionsMenu` looks up the item by id and sets it visible only when `currentProgram` is non-null. Sticky events are delivered during `register`, which runs at the end of `onCreate`, so the program usually arrives before the menu is first built. The `invalidateOptionsMenu()` call covers the other order. If the screen is ever opened without a sticky program, the item simply stays hidden. The handler in `onOptionsItemSelected` also returns early when `currentProgram` is null, so a stray tap does nothing.

Sharing itself is a standard `Intent.ACTION_SEND` with type "text/plain" and the summary in `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser` with the title "分享用药方案". `Intent` is already imported, so the only new imports are `android.view.Menu` and `android.view.MenuItem`. I use a chooser rather than targeting one app because the user should pick where the text goes.

The text is built at tap time, not when the events arrive. The two sticky events can come in either order, and the target event can even come after the program. Building lazily means the summary always reflects both. The summary starts with "用药方案". If any targets are known, it adds a line "病虫害: " followed by the target names joined with commas. This is the join the dead builder was attempting, but without the trailing comma that builder would have left.

Next comes a "用药信息:" section. It lists each drug as its one-based position, a period and `getName()`. The position matches the index `setListDrugAndListDrug` assigns, since that method also counts from 1 in list order.

For two or more drugs, a "混配顺序:" section follows, built from consecutive pairs. The screen's order list comes from `CommunalUtil.fixedGrouping(drugOrders, 2)`. I expect that to chunk the list into consecutive groups of two, with a shorter last group when the count is odd. I mirror that with a loop stepping by 2: each line reads "第n组: " plus the first name, and " + " plus the second name when one exists. I do not call `fixedGrouping` on the drugs list directly. The only call to it in this class uses `DrugOrder` elements, and I do not want to rely on it accepting any element type. The pairing rule is simple enough to write out. The threshold matches the screen's own `size > 1` check, so a single drug gets no order section, just as the screen builds none.

I leave the notes and each drug's label out of the summary. This class never reads a text getter on `AttentionsBean`, and I do not want to guess at one. The label from `getD_label()` is only passed along to `setLabel`, and its type is not settled here. The targets, drugs and pairing order are the parts someone needs in order to buy and mix the products. Notes can be added later once their accessor is confirmed.

Here is a worked example. Suppose the targets are "蚜虫" and "白粉病" and the program has drugs A, B and C. Today the screen shows the lists, the dead builder ends up holding "蚜虫,白粉病,", and nothing can be shared. With the new code, tapping share offers this text: "用药方案", then "病虫害: 蚜虫,白粉病", then "用药信息:" with "1. A", "2. B" and "3. C", then "混配顺序:" with "第1组: A + B" and "第2组: C". Now take a single-drug program D with no target event. The text is just "用药方案", "用药信息:" and "1. D", with no pest line and no order section.

Edge cases are few. An empty target list gives no pest line, because the header is written only when `currentTargets.size() > 0`. A null or empty drugs list gives no drug section. A null name from `getName()` would print as "null", because `StringBuilder.append` writes a null string that way. The back action and `BackDrugUse` are untouched. So are both static binding adapters, which the item binding calls directly. Nothing about the events' shape changes, and both handlers still remove their sticky events exactly as before.

A test should check the following. The share item is hidden before the program event arrives and visible after. Pressing it fires an `ACTION_SEND` chooser whose inner intent has type "text/plain". The summary for three drugs has the pair lines shown above. A single drug produces no "混配顺序:" line. Delivering the target event after the program still puts the pest line into the shared text.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.databinding.BindingAdapter;
@@ -51,6 +53,15 @@
      * entries.
      */
     private DrugOrderAdapter drugOrderAdapter = new DrugOrderAdapter();
+    /**
+     * 分享菜单项 id
+     */
+    private static final int MENU_ID_SHARE = 1;
+    /**
+     * Targets and program last received from the sticky events, kept for the share summary.
+     */
+    private List<DrugRecommend.TargetsBean> currentTargets = new ArrayList<>();
+    private DrugRecommend.RecommendsBean currentProgram;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +86,33 @@
     protected void initImmersionBar() {
         super.initImmersionBar();
         ImmersionBar.with(this).statusBarColor(R.color.grey).autoDarkModeEnable(true).fitsSystemWindows(true).init();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_ID_SHARE, Menu.NONE, "分享")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        super.onCreateOptionsMenu(menu);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The share item is offered only once a program has been received.
+        MenuItem shareItem = menu.findItem(MENU_ID_SHARE);
+        if (shareItem != null) {
+            shareItem.setVisible(currentProgram != null);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ID_SHARE) {
+            shareProgram();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
@@ -88,12 +126,8 @@
             if (targetsBeanList != null) {
                 adapterDiseasesList.clearAll();
                 adapterDiseasesList.addAll(targetsBeanList);
-                if (targetsBeanList.size() > 0) {
-                    StringBuilder stringBuilder = new StringBuilder();
-                    for (DrugRecommend.TargetsBean bean : targetsBeanList) {
-                        stringBuilder.append(bean.getName()).append(",");
-                    }
-                }
+                // Kept so the share summary can list the target names.
+                currentTargets = new ArrayList<>(targetsBeanList);
             }
             // Removed even when the list was null, so the same sticky event is not delivered
             // again.
@@ -108,6 +142,9 @@
             // the same bean.
             binding.setItem(detailsBean);
             setListDrugAndListDrug(detailsBean);
+            // Kept for sharing; the menu is refreshed so the share item becomes visible.
+            currentProgram = detailsBean;
+            invalidateOptionsMenu();
             // Removing the sticky program keeps a later launch of this screen from showing a stale
             // program.
             EventBus.getDefault().removeStickyEvent(detailsBean);
@@ -165,6 +202,53 @@
      * 通知关闭 用药详情 界面
      */
     public static class BackDrugUse {
+    }
+
+    /**
+     * 分享 用药方案
+     */
+    private void shareProgram() {
+        if (currentProgram == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(currentProgram));
+        startActivity(Intent.createChooser(intent, "分享用药方案"));
+    }
+
+    /**
+     * Builds the plain-text summary: targets, numbered drugs and, for two or more drugs, the
+     * mixing order in consecutive pairs as shown on screen.
+     */
+    private String buildShareText(DrugRecommend.RecommendsBean program) {
+        StringBuilder text = new StringBuilder("用药方案");
+        if (currentTargets.size() > 0) {
+            text.append("\n病虫害: ");
+            for (int k = 0; k < currentTargets.size(); k++) {
+                if (k > 0) {
+                    text.append(",");
+                }
+                text.append(currentTargets.get(k).getName());
+            }
+        }
+        List<DrugRecommend.RecommendsBean.DrugsBean> drugs = program.getDrugs();
+        if (drugs != null && drugs.size() > 0) {
+            text.append("\n用药信息:");
+            for (int k = 0; k < drugs.size(); k++) {
+                text.append("\n").append(k + 1).append(". ").append(drugs.get(k).getName());
+            }
+            if (drugs.size() > 1) {
+                text.append("\n混配顺序:");
+                for (int k = 0; k < drugs.size(); k += 2) {
+                    text.append("\n第").append(k / 2 + 1).append("组: ").append(drugs.get(k).getName());
+                    if (k + 1 < drugs.size()) {
+                        text.append(" + ").append(drugs.get(k + 1).getName());
+                    }
+                }
+            }
+        }
+        return text.toString();
     }
 
     /**
